Code that holds only an inflated copy of the activity_diet_setting layout cannot read its views as properties, because the properties exist only for an Activity, Fragment or Dialog. A fragment that wants to fill the layout inside onCreateView, or a dialog that prepares it before setting its content, has to fall back on separate findViewById calls with its own casts. Please offer the same six views, under the same names and types, to code that has just the layout's root view. Existing reads from activities, fragments and dialogs must resolve and behave as they do now.

The header comment says who is served today: an Activity, a Fragment or a Dialog that already shows activity_diet_setting. Each read is a findViewById on that host, typed to the declared class and closed with !!. That works once the layout is attached to its host. It gives nothing to code that has inflated the layout and holds only the resulting View.

The fragment case shows the need best. Fragment.diet_delete_ll goes through requireView(), and a fragment has no view to return until onCreateView has finished. Code inside onCreateView has the inflated root in a local variable, yet the property cannot use it. The Dialog side has a similar gap, which the comment on Dialog.left already describes: before the content view is set, the search finds nothing and !! throws. In both cases the views exist, but the lookup starts from the wrong object.

The obvious answer is a fourth receiver, so that View gets the same extension properties. I decide against it for two reasons. First, left and right are ids in this layout, and View already exposes getLeft and getRight, which Kotlin reads as the Int properties left and right. An extension with either name would collide with them, and a reader of root.left could not tell which was meant. Second, a View receiver can change what existing code means. Inside a block such as tv_title.apply { ... } in an activity, a bare iv_left is today looked up on the activity. With a View extension in scope it would be looked up under tv_title, where it is probably absent, so the read would throw.

So I add a small class, ActivityDietSettingViews, which takes the root view and has the six views as members. Its members only come into play when someone creates an instance, so no existing expression can start resolving differently. Because it is not itself a View, left and right are free to mean the RelativeLayouts with those ids. The root stays public, so that onCreateView can fill the views and then return the root from the same object.

Take a fragment whose onCreateView has inflated the layout into a variable v. Reading right there today evaluates requireView(), which throws IllegalStateException because the fragment has no view yet. With the new class, ActivityDietSettingViews(v).right calls v.findViewById with R.id.right and returns the RelativeLayout inside v. After onCreateView returns v, the existing Fragment.right finds that same object, since it then searches the same tree.

The dialog case has the same shape. Before setContentView, Dialog.left gets null from findViewById and !! throws a NullPointerException. Given the inflated root v, ActivityDietSettingViews(v).left returns the RelativeLayout, and the dialog can be handed v afterwards. If v comes from some other layout that has no R.id.left, the new property throws a NullPointerException too. I keep that on purpose: a wrong root is a programming mistake, and it should fail in the same way as a read on a host without the view.

The members do a fresh lookup on every read, in line with what the header says about not caching. There is one difference that the comments have to state. An Activity or Fragment read finds the current view after the host recreates its layout, whereas an instance of the class always searches the root it was built with. Someone who keeps an instance across a recreation would go on reading the old tree. I therefore mention this in the header and on the class itself, and advise making a new instance for each inflated layout.

The comments on Fragment.diet_delete_ll and Dialog.left also gain a pointer to the class, because those are the places where a developer who hits the early-read failure is likely to look. The only new import is android.view.View, for the constructor parameter. The member types are written fully qualified, as the surrounding properties write theirs, and the names repeat the resource ids exactly, so code can move between a host and a root without renaming anything.

A test should inflate activity_diet_setting without attaching it and check that each of the six members returns the view with the matching id, with left and right as RelativeLayouts and not Int positions. It should also check that an instance built on an empty FrameLayout throws NullPointerException on a read. A last case should build two instances on two separately inflated roots and confirm that each one returns the view from its own tree. That pins down that the search never leaves the given root.

@@ -1,13 +1,16 @@
 /*
  * Lets an Activity, Fragment or Dialog showing activity_diet_setting reach its views as
- * properties. Each read calls findViewById with the matching R.id, casts to the declared class and
- * throws on null through !!. No value is cached, so a view the host recreates is found afresh on
- * the next read.
+ * properties, and lets code that holds only the inflated layout reach them through
+ * ActivityDietSettingViews. Each read calls findViewById with the matching R.id, casts to the
+ * declared class and throws on null through !!. No value is cached, so a view the host recreates
+ * is found afresh on the next read. An ActivityDietSettingViews searches only the root it was
+ * given.
  */
 package kotlinx.android.synthetic.main.activity_diet_setting
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
@@ -20,6 +23,9 @@
 /**
  * diet_delete_ll is typed LinearLayout, so listeners and visibility can be set on it directly, but
  * its child views need lookups of their own.
+ *
+ * A Fragment read goes through requireView(), which throws until onCreateView has returned. Inside
+ * onCreateView, wrap the inflated root in ActivityDietSettingViews instead.
  */
 val Fragment.diet_delete_ll: android.widget.LinearLayout
     get() = requireView().findViewById<android.widget.LinearLayout>(R.id.diet_delete_ll)!!
@@ -66,7 +72,8 @@
 
 /**
  * A Dialog read needs the dialog's content view to be set first; before that the search finds
- * nothing and !! throws.
+ * nothing and !! throws. To fill the layout before it is handed to the dialog, wrap the inflated
+ * root in ActivityDietSettingViews instead.
  */
 val Dialog.left: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.left)!!
@@ -79,3 +86,31 @@
 
 val Dialog.right: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.right)!!
+
+/**
+ * The same views for code that has only the inflated layout, such as onCreateView or a dialog that
+ * has not set its content yet.
+ *
+ * This is a class and not a set of View extensions because View already has left and right as Int
+ * positions. Every read searches [root], so make a new instance for each inflated layout.
+ */
+class ActivityDietSettingViews(val root: View) {
+
+    val diet_delete_ll: android.widget.LinearLayout
+        get() = root.findViewById<android.widget.LinearLayout>(R.id.diet_delete_ll)!!
+
+    val iv_left: androidx.appcompat.widget.AppCompatImageView
+        get() = root.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_left)!!
+
+    val tv_right: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_right)!!
+
+    val tv_title: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_title)!!
+
+    val left: android.widget.RelativeLayout
+        get() = root.findViewById<android.widget.RelativeLayout>(R.id.left)!!
+
+    val right: android.widget.RelativeLayout
+        get() = root.findViewById<android.widget.RelativeLayout>(R.id.right)!!
+}
